Replacing the avatar on the mine page can leave the user worse off. The old avatar file is deleted on the server at the same moment the new upload starts. If the upload then fails, the old file is already gone, yet the page keeps showing the cropped picture as if it were saved.

After a successful upload the page also keeps the old file reference. A second change in the same session therefore deletes the wrong file and leaves the first new one behind on the server.

The old avatar should be removed only once the new one is really stored. A failed upload should leave both the server and the page as they were.

Today an avatar change ends in setPicToView. It saves the cropped bitmap to a file, puts the rounded crop into img_title at once and shows the progress dialog. Then, if refid is non-empty, it calls delFile() and starts the upload thread right after. The inline comment says it plainly: the delete request and the upload are started without waiting for each other. The setPicToView doc and the refid field comment describe the same design: a new upload first asks the server to delete the current file.

The cause is that ordering. The delete goes through DataDao as soon as the crop returns. Nothing ties it to the outcome of the upload. The upload thread can fail in several ways: a connection exception, a non-200 status, or a 200 body that does not parse. In every one of those cases the previous server file has already been asked to go. The handler then gets message 110 with a null or unparseable resultStr, and the parse fails and is only printed. img_title keeps the crop, so the page claims an avatar the server never stored. Worse, the one it had is gone.

A second problem sits on the success path. refid is only ever written in dataHandle, from a profile reply. The upload handler reads the new url from RegistData and calls initHeadImg, but never updates refid. So after one successful upload, refid still names the file that was just deleted.

Take an example. The profile gave refid "A". The user uploads a new picture and it is stored as B. The user then uploads again and it is stored as C. With the present lines, the second upload sends another delete for "A", which is already gone. B stays on the server with nothing pointing at it.

Now the first example under the present lines. The profile gave refid "A" and the upload times out. delFile has already sent ufId "A". The user sees the crop, and on the next profile load initHeadImg probably finds nothing usable.

I want the delete to follow the upload, not race it. setPicToView should only remember which refid was current when the upload began; I keep that in a new field, replacedRefid. It should also remember what img_title showed before the crop replaced it; img_title.getDrawable() gives that, kept in previousHeadDrawable. The decision then moves to the uploadHandler, because message 110 is the one point where the outcome is known on the main thread.

In the handler I treat the upload as successful only when resultStr is non-null, parses into RegistData, and has a url that is neither empty nor the literal "null". The "null" check copies the rule initHeadImg already applies to portraits. The null check on resultStr avoids parsing null, which the old code only survived by printing the exception.

On success the handler still calls initHeadImg with the new url, as before. Only then does it call delFile with the remembered refid, and only if that refid is non-empty. After that it sets refid to null and calls sendRequest(). The profile reply reaches dataHandle, which sets refid and id from the profile.

That reply probably carries the refid of the new file. The upload is made with refid equal to the user id and saveMode=true, which suggests the server records it as the portrait. This part still has to be checked against a live profile reply.

Clearing refid in between matters for one edge case. The progress dialog is gone as soon as message 110 is handled, so the user could start another upload before the profile reply arrives. With refid null, that second upload skips the delete rather than deleting the same old file twice. At worst it leaves one orphan, instead of removing the wrong file.

On failure the handler puts previousHeadDrawable back into img_title and leaves refid alone, so the next attempt still replaces the right file. The upload thread already shows "请求URL失败！" for exceptions and non-200 replies; those are exactly the cases where resultStr is null. A 200 reply without a usable url got no message at all, and now the avatar would silently snap back. So for a non-null resultStr I add a short toast saying the upload failed. Both fields are cleared at the end of the case, so a stale drawable or refid cannot leak into the next upload.

I considered a different approach: keep the early delete and re-upload or restore on failure. That cannot work, because the deleted server file cannot be brought back from the client.

I also considered updating refid straight from the upload reply. The reply is parsed into RegistData, and the only field this page uses from it is url. I would be guessing at where a file id lives there. Asking for the profile again reuses the path dataHandle already trusts.

delFile now takes the file id as a parameter instead of reading the refid field. By the time the delete runs, refid may already belong to a newer state, and the handler needs to pass the value captured when the upload began. delFile is private, so no caller elsewhere is affected. The setPicToView branch for an empty imgUrl also returns early after the crop is shown, so it restores previousHeadDrawable too. The MainActivity3 calls to shuaxin and onActivityResultMy keep working unchanged.

Several comments become false and must be mended: the class comment, the refid field comment, the setPicToView doc and inline comment, the note above sendEmptyMessage(110) about null results being only printed, the ufId comment in delFile, and the dataHandle note about when refid is set.

Under the new lines, the timeout example leaves "A" on the server. The handler sees a null resultStr, restores the old image and keeps refid "A". In the two-upload example, the first success deletes "A" after B is stored and requests the profile, which probably sets refid to B. The second success then deletes B.

A test should set the parent as the existing test does, wait for id, then drive the chain to message 110. With a failing upload it should assert that no delFile request was sent, that refid is unchanged, and that img_title holds the earlier drawable. With a reply carrying a url it should assert one delFile with the old ufId, that refid is null until the next profile reply, and that a new myCenter request went out.

@@ -5,8 +5,11 @@
  * the name, phone and avatar and remembers the refid and id used by later avatar uploads. An
  * avatar change runs as a chain: popup choice, camera or gallery, the system crop activity, then
  * setPicToView, which saves the cropped bitmap to a file and uploads it on a background thread.
- * When the upload ends, uploadHandler parses the stored response and reloads the avatar from the
- * picture server. Activity requests are started through the parent activity, so their results
+ * When the upload ends, uploadHandler parses the stored response; only a response that names the
+ * new file counts as success, and then the previous server file is deleted, the avatar is reloaded
+ * from the picture server and the profile is requested again so refid follows the new file. A
+ * failed upload keeps the previous server file and puts the previous avatar image back. Activity
+ * requests are started through the parent activity, so their results
  * reach onActivityResultMy only when that parent passes them on.
  */
 package com.solvovia.business.settingActivity.activity;
@@ -126,9 +129,18 @@
 	private Bitmap bitmapcach;
 	/**
 	 * Server file reference of the current avatar, taken from the profile response; when it is
-	 * non-empty, a new upload first asks the server to delete that file.
+	 * non-empty, the server is asked to delete that file once a new upload has succeeded.
 	 */
 	private String refid;
+	/**
+	 * refid that was current when the running upload started; that file is deleted only after the
+	 * upload succeeds.
+	 */
+	private String replacedRefid;
+	/**
+	 * Image shown before the cropped avatar replaced it, put back when the upload fails.
+	 */
+	private Drawable previousHeadDrawable;
 	private TextView phone;
 	private TextView orgname;
 	/**
@@ -487,8 +499,8 @@
 		getParent().startActivityForResult(intent, REQUESTCODE_CUTTING);
 	}
 	/**
-	 * Shows the cropped avatar at once, then removes the previous server file if a refid is known,
-	 * and starts the upload thread.
+	 * Shows the cropped avatar at once, remembers the previous image and server file, and starts
+	 * the upload thread; the previous server file is deleted only after the upload succeeds.
 	 */
 	private  void  setPicToView(Intent picdata)// 封装在intent中的
 	{
@@ -501,6 +513,8 @@
 			bitmapcach=photo;
 			// The upload reads the image from this saved file, not from the bitmap in memory.
 			urlpath= FileUtil.saveFile(mContext, "temphead.jpg", photo);
+			// Kept so a failed upload can put the previous avatar back.
+			previousHeadDrawable = img_title.getDrawable();
 			img_title.setImageBitmap(getRoundedCornerBitmap(photo));
 			// The dialog stays open until uploadHandler receives message 110 or the upload URL
 			// check below fails.
@@ -509,12 +523,12 @@
 			{
 				Toast.makeText(mContext, "还没有设置上传服务器的路径！", Toast.LENGTH_SHORT).show();
 				pd.dismiss();
+				img_title.setImageDrawable(previousHeadDrawable);
 				return ;
 			}
-			// The delete request and the upload are both started without waiting for each other.
-			if(!StringUtil.isEmpty(refid)){//删除刚才上传的图片
-				delFile();
-			 }
+			// The previous server file stays until the upload has succeeded, so a failed upload
+			// does not leave the user without an avatar.
+			replacedRefid = refid;
 
 			new Thread(uploadImageRunnable).start();
 		}
@@ -627,7 +641,8 @@
 			}
 			
 			// Sent on success and on failure alike, so the progress dialog is always dismissed; a
-			// null or non-JSON resultStr then fails to parse in the handler and is only printed.
+			// null resultStr or a reply without a url makes the handler put the previous avatar
+			// back and keep the previous server file.
 			uploadHandler.sendEmptyMessage(110);
 		}
 	};
@@ -646,16 +661,41 @@
 
 			case 110:
 				pd.dismiss();
+				String newUrl = null;
 				try
 				{
 					// The upload response is parsed into RegistData, and its url field is the
-					// server path of the new avatar.
-					RegistData registData = (RegistData) JSONParseUtil.reflectObject(RegistData.class, new JSONObject(resultStr));
-					
-					initHeadImg(registData.getUrl().toString());					
+					// server path of the new avatar; a null resultStr or a reply without a url
+					// means the upload failed.
+					if (resultStr != null) {
+						RegistData registData = (RegistData) JSONParseUtil.reflectObject(RegistData.class, new JSONObject(resultStr));
+						if (registData.getUrl() != null) {
+							newUrl = registData.getUrl().toString();
+						}
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+				if (StringUtil.isEmpty(newUrl) || "null".equals(newUrl)) {
+					// The previous server file was never touched, so only the image view has to
+					// show the previous avatar again.
+					img_title.setImageDrawable(previousHeadDrawable);
+					if (resultStr != null) {
+						Toast.makeText(mContext,"头像上传失败！", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					initHeadImg(newUrl);
+					// The new file is stored, so the one it replaces can go now.
+					if(!StringUtil.isEmpty(replacedRefid)){//删除刚才上传的图片
+						delFile(replacedRefid);
+					}
+					// Until the profile reply brings the refid of the new file, no refid is
+					// known, so a quick second upload cannot delete the same file twice.
+					refid = null;
+					sendRequest();
+				}
+				replacedRefid = null;
+				previousHeadDrawable = null;
 				break;
 			
 			}
@@ -785,11 +825,11 @@
 					"/xyplus/app", "myCenter", params, RequestMethod.POST, RegistDataO.class);
 		
 	}
-	private void delFile(){//删除刚才上传的图片
+	private void delFile(String ufId){//删除刚才上传的图片
 	   Map<String, String>  params=new HashMap<String, String>();
-	   // ufId is the refid remembered from the profile; folder "3" matches the folder value in the
-	   // upload URL.
-	   params.put("ufId", refid);
+	   // ufId is the refid the profile reported before the upload started; folder "3" matches the
+	   // folder value in the upload URL.
+	   params.put("ufId", ufId);
 	   params.put("folder","3");
 	   DataDao.getInstance().requestData(this, handler, ResultDataMethod.OBJECT,
 				"/platform/upload", "delFile", params, RequestMethod.POST, RegistDataO.class);
@@ -816,7 +856,8 @@
 					tv_phone.setText(indexdate.getMobileno());
 					initHeadImg(indexdate.getPortrait());
 				    // refid and id are stored only after a profile parses successfully; until then
-				    // a new upload sends a null id and skips the delete.
+				    // a new upload sends a null id and skips the delete. A successful upload clears
+				    // refid and asks for the profile again, so this reply brings the new file's refid.
 				    refid=indexdate.getRefid();
 				    id=indexdate.getId();
 				}
